Styling the image caption repeats the same text-view setup for the title, description and author, though only the typeface differs. A change to the caption colour has to be made three times and one can easily be missed. State the shared styling once, with every caption looking exactly as it does now.

applyTheme goes through three caption text views: image_widget_title, image_widget_descript and image_widget_author. For each it looks the view up, sets the text colour to R.color.cosmos_white and assigns a typeface. The three blocks are identical except for the view id and the font, which is theme.fontTitle for the title and theme.fontRegular for the other two. The shared white colour is therefore a rule that the code only keeps by copying it, and nothing stops one copy from drifting.

I want the lookup, colour and typeface in one private function that takes the item view, the id and the font, so that applyTheme becomes three calls naming only what varies. A loop over id and font pairs would also remove the repetition, but it allocates a list and reads less directly than three plain calls. Passing the whole theme to the helper would not help either, since it would then have to decide which font belongs to which id. The font parameter needs the Typeface import, and I make it nullable because the typeface setter on TextView accepts null, so whatever the theme supplies today can still be passed on.

With a theme whose fontTitle is a bold face and fontRegular a normal one, the present code gives the title white text in bold and the author white text in the normal face. The new calls hand over those same fonts and the helper sets the same colour, so both come out alike. The views are still handled in the order title, description, author, and a missing view still fails at the setTextColor call inside apply.

applyTheme keeps its signature, which matters because the gallery adapter and the header and gallery holders call it directly on their own views. A test should apply a theme with two distinct typefaces and check that all three views are cosmos_white, that the title has fontTitle, and that description and author have fontRegular.

@@ -10,6 +10,7 @@
  */
 package com.galravan.sdk.ui.viewholder
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,19 +56,15 @@
          */
         fun applyTheme(itemView: View, theme: CosmosUiConfig) {
 
-            itemView.findViewById<TextView>(R.id.image_widget_title).apply {
+            styleCaptionText(itemView, R.id.image_widget_title, theme.fontTitle)
+            styleCaptionText(itemView, R.id.image_widget_descript, theme.fontRegular)
+            styleCaptionText(itemView, R.id.image_widget_author, theme.fontRegular)
+        }
+
+        private fun styleCaptionText(itemView: View, viewId: Int, font: Typeface?) {
+            itemView.findViewById<TextView>(viewId).apply {
                 setTextColor(itemView.resources.getColor(R.color.cosmos_white))
-                typeface = theme.fontTitle
-            }
-
-            itemView.findViewById<TextView>(R.id.image_widget_descript).apply {
-                setTextColor(itemView.resources.getColor(R.color.cosmos_white))
-                typeface = theme.fontRegular
-            }
-
-            itemView.findViewById<TextView>(R.id.image_widget_author).apply {
-                setTextColor(itemView.resources.getColor(R.color.cosmos_white))
-                typeface = theme.fontRegular
+                typeface = font
             }
         }
 
